The parser keeps a short history of GGA sentences, but the HDOP lookup only ever looks at the newest one. When the receiver delivers one more GGA between producing a fix and that fix reaching setLocation, the newest sentence no longer matches. getAccuracy then returns -1 even though the sentence describing that fix is still in the history. Accuracy should come from the newest stored GGA whose position matches the supplied fix. Sentences that cannot be read should not stop the search, and the result should stay -1 when nothing matches.

Today getAccuracy takes the stored location and the result of getLatestMessage, and splits that one sentence on commas. It converts fields 2 and 4 with convertNmeaCoordinate and applies the S and W signs from fields 3 and 5. It passes longitude and latitude through CoordinateUtils.transform, and returns field 8 as a float only if both transformed coordinates lie within 1e-6 degrees of the location. Any other outcome returns -1: a missing message, a missing location, empty coordinate fields, a mismatch, an empty HDOP, or an exception from a short or malformed sentence.

The history exists so that several recent sentences are available, yet nothing reads more than the last entry. Fixes and NMEA sentences probably arrive on different callbacks. The fix handed to setLocation can easily be one sentence behind, because the receiver emits the next GGA before the consumer asks for accuracy. In that case the newest sentence holds a slightly different position, fails the 1e-6 comparison, and the caller gets -1. The sentence that matches sits one slot earlier in the list and is never consulted. The tolerance is not the problem. 1e-6 degrees is about a tenth of a metre, which is tight on purpose so that HDOP is only reported for the exact fix it belongs to. The problem is that the search covers only one sentence.

What I want is a search from the newest entry back to the oldest, returning the first sentence whose transformed position matches. The newest match wins. If the receiver repeats a position, which can happen while stationary, the freshest HDOP for that position is the one reported.

I split the work into two pieces. A position parser takes one sentence and returns the transformed longitude and latitude, or null if the sentence cannot be read. The second piece is a public lookup that walks the history and returns the matching NmeaMessage. The lookup is useful on its own: a caller that wants the receiver timestamp or the callbackTime of the sentence behind a fix can get it without duplicating the comparison. getAccuracy then shrinks to reading field 8 from whatever the lookup returns. The parser keeps the exact steps of today's code in the same order: the empty checks on fields 2 and 4, the conversion, the sign flips, and the transform. The array it returns is the one from CoordinateUtils.transform, with longitude at index 0 and latitude at index 1, just as getAccuracy reads it now.

One option the code suggests is to keep the single try block in getAccuracy and just wrap a loop around it. With one shared try, though, an exception from an old, truncated sentence would end the whole search with -1, even when a newer or older sentence would have matched. I give each sentence its own try inside the position parser instead, so an unreadable entry simply counts as "no position" and the walk continues. HDOP is read in a separate try after the match is found. A matched sentence with a missing or unparseable field 8 still gives -1, as it does today.

One choice here is deliberate. Once a sentence matches, the search stops, even if its HDOP is empty. I do not fall back to an older sentence that also happens to match. Today, a newest sentence that matches with an empty HDOP yields -1, and I keep that outcome. The newest matching sentence is the authoritative description of that fix. Reaching past it for a value would report a dilution figure the receiver did not attach to this epoch.

For the walk itself I take a snapshot with toArray(new NmeaMessage[0]). Because the list is copy-on-write, that array cannot change under me while onNmeaMessage appends. Walking it by index from the end is safe, whereas repeated size and get calls could see the list grow between reads. addToHistory removes the head before adding once the size exceeds MAX_HISTORY_SIZE, so live indices can also shift by one. The snapshot sidesteps that as well. The field comment currently justifies the copy-on-write list only by getLatestMessage reading it, so I extend that comment to name the new reader. I also update the class header, which says the newest sentence is used.

Here is a concrete case. Suppose the history holds two sentences, older first. A has latitude 3958.5 N, longitude 11618.0 E and HDOP 0.9. B has latitude 3958.6 N, the same longitude and HDOP 1.2. For A, convertNmeaCoordinate gives 39.975 and 116.3 before transform. For B the latitude is 39 plus 58.6 / 60, about 39.97667. Call setLocation with the transformed position of A. Today getAccuracy parses only B. B's transformed latitude differs from A's by roughly 0.0017 degrees, far outside 1e-6, so the result is -1. With the new search, B fails the comparison, A passes, and the result is 0.9. If the location is instead the transformed position of B, both versions return 1.2.

A second case covers the boundaries. The history holds a sentence whose address passed the $G filter but whose body was cut off after field 3. Today, if that sentence is the newest one, parts[4] throws, and the result is -1 whatever else is stored. With the new search the parser returns null for it, the walk moves to the entry before it, and a matching sentence there still yields its HDOP. If nothing in the history matches, the lookup returns null and getAccuracy returns -1, the same as a mismatch today.

The null cases keep their results. With no stored messages the snapshot is empty, the loop never runs, the lookup returns null, and getAccuracy gives -1, as it does today for a null latest message. With a null location the lookup returns null straight away, giving -1 as before. I read this.location once in getAccuracy and pass it in, so a concurrent clear cannot null it between the check and the comparisons.

Nothing else needs to change. onNmeaMessage still files only GGA sentences. addToHistory keeps its trim-before-add behaviour and the six-entry ceiling its comment describes. getLatestMessage stays public with the same result, since other code may rely on it. convertNmeaCoordinate is untouched and is now called from the position parser instead of getAccuracy. No new imports are required: TextUtils, Location and CoordinateUtils are already imported, and the arrays come from the standard library.

The existing test probably feeds one GGA, then expects 0.9 when the location equals that sentence's transformed position and -1 for 41.0, 116.3. Both still hold. With one entry, the search examines exactly the sentence the old code examined, and the far location matches nothing. New cases should cover several things. A location matching the second-newest entry returns that entry's HDOP. When two entries share a position, the newer one's HDOP wins. A newest match with an empty field 8 gives -1 rather than an older value. A truncated entry in the middle of the history does not stop the search. The new lookup should return the matching NmeaMessage itself, so its timestamp can be asserted as well.

Cost is not a concern. The history never exceeds six entries, so the worst case is six splits and six transforms per call, compared with one today. That only happens when the newest sentences do not match, which is exactly the case this change is meant to handle.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short history of GGA sentences from a GNSS receiver and uses the newest one to report a
+ * Keeps a short history of GGA sentences from a GNSS receiver and uses it to report a
  * horizontal-dilution figure for a separately supplied Location. onNmeaMessage filters and stores
- * sentences, and setLocation supplies the fix to compare against. getAccuracy returns the HDOP
- * field only when the newest GGA position, after CoordinateUtils.transform, matches that fix.
+ * sentences, and setLocation supplies the fix to compare against. getAccuracy searches the history
+ * from newest to oldest and returns the HDOP field of the first GGA whose position, after
+ * CoordinateUtils.transform, matches that fix, so a fix delivered one sentence late still finds it.
  * clear resets both pieces of shared state.
  */
 package flp;
@@ -20,8 +21,8 @@
     public static final int MAX_HISTORY_SIZE = 5;
 
     /**
-     * A copy-on-write list, so getLatestMessage can read it while another thread appends through
-     * onNmeaMessage.
+     * A copy-on-write list, so getLatestMessage and findMatchingMessage can read it while another
+     * thread appends through onNmeaMessage.
      */
     public CopyOnWriteArrayList<NmeaMessage> nmeaMessages = new CopyOnWriteArrayList<>();
     public Context context = null;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Returns the newest stored GGA sentence whose position, after CoordinateUtils.transform,
+     * lies within 1e-6 degrees of the given fix, or null when none does.
+     *
+     * @param location the fix to look for
+     * @return the matching sentence, or null
+     */
+    public NmeaMessage findMatchingMessage(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // toArray takes a snapshot, so appends from onNmeaMessage during the search neither show
+        // up nor shift the indices being walked.
+        NmeaMessage[] history = nmeaMessages.toArray(new NmeaMessage[0]);
+        for (int i = history.length - 1; i >= 0; i--) {
+            double[] lonLat = parseGgaPosition(history[i].getMessage());
+            if (lonLat == null) {
+                continue;
+            }
+            // Both coordinates must agree within 1e-6 degrees; otherwise the sentence describes a
+            // different fix and the search moves on to an older one.
+            if (Math.abs(lonLat[1] - location.getLatitude()) < 1e-6 &&
+                    Math.abs(lonLat[0] - location.getLongitude()) < 1e-6) {
+                return history[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换NMEA坐标到标准坐标
      *
      * @param nmeaCoord NMEA坐标
@@ -65,6 +95,43 @@
         return degrees + minutes;
     }
 
+    /**
+     * Reads the position of a GGA sentence and passes it through CoordinateUtils.transform.
+     *
+     * @param message GGA语句
+     * @return longitude at index 0 and latitude at index 1, or null if the sentence is unreadable
+     */
+    public double[] parseGgaPosition(String message) {
+        if (message == null) {
+            return null;
+        }
+        // GGA fields used are 2 latitude, 3 N/S, 4 longitude and 5 E/W; any short or malformed
+        // sentence throws and is treated as having no position.
+        try {
+            String[] parts = message.split(",");
+
+            String latStr = parts[2];
+            String lonStr = parts[4];
+            if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+                return null;
+            }
+            double nmeaLatitude = convertNmeaCoordinate(Double.parseDouble(latStr));
+            double nmeaLongitude = convertNmeaCoordinate(Double.parseDouble(lonStr));
+
+            if ('S' == parts[3].charAt(0)) {
+                nmeaLatitude *= -1;
+            }
+
+            // 经度是否为西方方向
+            if ('W' == parts[5].charAt(0)) {
+                nmeaLongitude *= -1;
+            }
+            return CoordinateUtils.transform(nmeaLongitude, nmeaLatitude);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -76,46 +143,14 @@
 
     public float getAccuracy() {
         Location location = this.location;
-        NmeaMessage nmeaMessage = getLatestMessage();
+        NmeaMessage nmeaMessage = findMatchingMessage(location);
         if (nmeaMessage == null) {
             return -1;
         }
-        String message = nmeaMessage.getMessage();
-        if (location == null) {
-            return -1;
-        }
-        // GGA fields used are 2 latitude, 3 N/S, 4 longitude, 5 E/W and 8 HDOP; any short or
-        // malformed sentence throws and falls through to -1.
+        // Field 8 is HDOP. The newest matching sentence decides: if its value is missing or
+        // malformed, no older sentence is consulted and no accuracy is given.
         try {
-            String[] parts = message.split(",");
-
-            String latStr = parts[2];
-            String lonStr = parts[4];
-            if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
-                return -1;
-            }
-            double nmeaLatitude = convertNmeaCoordinate(Double.parseDouble(latStr));
-            double nmeaLongitude = convertNmeaCoordinate(Double.parseDouble(lonStr));
-
-            if ('S' == parts[3].charAt(0)) {
-                nmeaLatitude *= -1;
-            }
-
-            // 经度是否为西方方向
-            if ('W' == parts[5].charAt(0)) {
-                nmeaLongitude *= -1;
-            }
-            double[] nmeaLatLon = CoordinateUtils.transform(nmeaLongitude, nmeaLatitude);
-            nmeaLongitude = nmeaLatLon[0];
-            nmeaLatitude = nmeaLatLon[1];
-            // Both coordinates must agree within 1e-6 degrees; otherwise the sentence describes a
-            // different fix from the stored location and no accuracy is given.
-            if (!(Math.abs(nmeaLatitude - location.getLatitude()) < 1e-6 &&
-                    Math.abs(nmeaLongitude - location.getLongitude()) < 1e-6)) {
-                return -1;
-            }
-
-            String hdopStr = parts[8];
+            String hdopStr = nmeaMessage.getMessage().split(",")[8];
             if (!TextUtils.isEmpty(hdopStr)) {
                 return Float.parseFloat(hdopStr);
             }
